When someone leaves, the Fine sync disables their Fine account, but nothing ever turns it back on. If that person is later back on the job in MDM, either sync keeps their Fine user, fixes the real name and adds the role link, yet leaves the account disabled. The end-of-sync state step only looks at active Fine users, so it never notices them either. The result is that rehired staff cannot log in to Fine until someone enables them by hand. A sync should re-enable an existing, disabled Fine user whose MDM user has not left, and log that it did so.

Both public entry points end up in userTransferFineUser and then call syncUserState. For each MDM user in the list, userTransferFineUser looks up the Fine user by DingTalk code in fineUserMap. If there is none, it creates one with `fineUser.setEnable(USER_ENABLE)`. If there is one, the `else if` branch updates the real name only when it differs. After that it adds the role link when relationMap has no entry. Nothing in that path looks at whether an existing Fine user is enabled.

The other place that touches the enabled state is syncUserState, and it only ever writes USER_DISABLE. It also starts from `fineDbService.findActiveUserList`, and its own comment says a user who is already disabled is not updated again. So a Fine user who was disabled after leaving falls outside every step. The role sync does not look at the flag, and the state step does not look at disabled users. I read findUserMap as probably returning every Fine user, enabled or not. If it left out disabled users, the create branch would try to insert a second user with the same user name. So the disabled user is probably found, given a role link, and left unable to log in.

Take an example. Fine user "dd001" has real name "张三" and is disabled, and MDM now has "dd001" ON_THE_JOB with name "张三". syncDdUserToFine with that code queries ON_THE_JOB users and finds them. userTransferFineUser finds the Fine user and sees no name difference, so it does nothing there. It adds the role link if it is missing. syncUserState then reads the active list, where "dd001" does not appear. The account stays disabled. With the fix, the same run calls updateUserState with USER_ENABLE for that user id and writes the log entry "用户同步帆软-用户状态启用".

I need to know which existing Fine users are disabled. The file has no read of the enable flag on a looked-up user; it only ever sets it. But it already calls findActiveUserList, whose result syncUserState treats as the set of users Fine considers active. So at the start of userTransferFineUser I build a Set of user names from that list, next to the two maps it already loads. An existing Fine user whose name is not in the set counts as disabled. This costs one more query per pass, the same one syncUserState already runs. It needs `java.util.Set` imported; Collectors is already there. One thing to check is that "active" in that query really means the enable flag and nothing else. If it also filtered on some other column, such users would get an enable write they do not strictly need, which is harmless but noisy.

I also have to decide where re-enabling belongs. The obvious alternative is to make syncUserState symmetric by also loading disabled Fine users and enabling every one whose MDM user is not QUIT. I don't want that. It would reach every disabled Fine account that matches an MDM user, including accounts someone disabled in Fine on purpose. It would also act on calls that only asked to sync one department or a handful of DingTalk codes. Doing it in userTransferFineUser limits it to the users the caller asked to sync in this pass. Those are the users the sync is already creating, renaming and linking to a role.

The rule for when to enable has to agree with syncUserState, or one sync would switch a user on and then straight back off. syncUserState disables exactly when the MDM status equals `UserStatusEnums.QUIT.getCode()`. So the new step enables only when that same comparison is false. Users from syncUserToFineByCondition are always ON_THE_JOB, so the check changes nothing there. For syncUserByFineRole, the list comes from findFineUserListByRoleName, which probably returns only valid users, but I cannot be sure. If it returned someone with status QUIT, the user would stay disabled rather than being enabled and then frozen again by the next step with two contradicting log lines.

Second example: Fine user "dd002" is disabled, and the role query returns an MDM user "dd002" whose status is QUIT. Today nothing is written for the enabled state. After the fix, the QUIT check returns early, nothing is written, and syncUserState later skips "dd002" because it is not in the active list. The end state matches today's.

I put the check and the write in a small private helper. The loop body is already long, and the helper needs two early exits. The existing `else if` on the name becomes an `else` block holding the name comparison unchanged, followed by the helper call. A returning user can need both a new name and re-enabling in the same pass, which a single `else if` chain cannot express. The name update and its log entry with the old name stay exactly as they are.

The set is mutable, and both branches keep it current within one pass. When a Fine user is created, its name is added because it is created enabled. When the helper enables a user, it adds the name and also sets USER_ENABLE on the DTO held in fineUserMap. This matters when two MDM users share a DingTalk code. Duplicates are possible, as the merge function in the removal step shows. Without it, the second entry would find the same Fine user missing from the set and write and log the enable a second time.

The helper logs against `user.getId()` with table "mdm_user", like every other InnerLog call here. The last argument is the Fine user id, as the create log does. The message text follows the naming of the existing freeze entry "用户同步帆软-用户状态冻结", so the two state changes read as a pair in the log.

Nothing about the public methods changes for callers. syncUser and syncDdUserToFine keep their signatures, lock key, messages and exception handling, so the job task gets the same ApiResponse as before. The only visible difference is that Fine accounts that were disabled become enabled during a sync when their MDM user has not left, with a log line for each one. Since each role pass runs in its own transaction through the proxy, the enable writes commit or roll back with the rest of that pass.

A few comments become wrong and need fixing. The class header lists what userTransferFineUser does and must now mention re-enabling. The comment above the create branch says an existing user "only" has its name updated. The userTransferFineUser javadoc should state the new behaviour. In syncUserState, the remark about already-disabled users is still true, but I add a line pointing to where re-enabling now happens, so nobody reads syncUserState as the only place the state changes.

A blank or null status on the MDM user is not QUIT, so such a user would be enabled. That matches syncUserState, which would also never disable them, so the two stay consistent. Fine users with no MDM match are never in userList and are not touched. Removing role links is separate from the enabled state and stays unchanged.

Tests should pin down several cases. A disabled Fine user whose MDM user is ON_THE_JOB is enabled once, and a single "用户状态启用" log entry is written. An already active user gets no updateUserState call. A QUIT user in the role list stays disabled, and syncUserState does not then disable anyone twice. A name change and re-enabling both happen for the same user in one pass. Two MDM users with the same DingTalk code lead to exactly one enable write. A newly created user gets no separate enable call.

@@ -3,8 +3,9 @@
  * serves as the Fine user name. The two public entry points, syncUser and syncDdUserToFine, share
  * one Redis lock key, so only one sync of either kind runs at a time. Inside the lock they call
  * the transactional sync methods through the Spring bean, and those methods use
- * userTransferFineUser to create missing Fine users, update real names and add role links. Each
- * sync ends with syncUserState, which disables any active Fine user whose MDM user has left.
+ * userTransferFineUser to create missing Fine users, update real names, re-enable disabled Fine
+ * users whose MDM user has not left, and add role links. Each sync ends with syncUserState, which
+ * disables any active Fine user whose MDM user has left.
  */
 package com.valsalin.mdm.service.business.fine;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -165,7 +167,8 @@
     @Transactional(rollbackFor = Exception.class)
     public void syncUserState() {
         // Only users that Fine reports as active are checked, so a user who is already disabled is
-        // not updated or logged again.
+        // not updated or logged again. Re-enabling a disabled user whose MDM user is back on the
+        // job happens in userTransferFineUser, for the users that sync covers.
         List<FineUserDetailDTO> fineUserList = fineDbService.findActiveUserList(appConfig.getFineDbName());
         fineUserList.forEach(fineUserDetailDTO -> {
             User user;
@@ -239,6 +242,7 @@
 
     /**
      * 将用户map转为帆软用户并添加指定角色
+     * 帆软中已禁用但OA用户未离职的帆软用户会被重新启用
      *
      * @param fineRoleName              帆软指定角色名
      * @param userList                  OA用户列表
@@ -253,12 +257,18 @@
         //2.处理用户
         Map<String, FineUserDetailDTO> fineUserMap = fineDbService.findUserMap(appConfig.getFineDbName());
         Map<String, FineUserDetailDTO> relationMap = fineDbService.findUserRoleRelationMapByRoleId(appConfig.getFineDbName(), roleDTO.getId());
+        // Fine users outside this set are disabled; an existing one is re-enabled below when its
+        // MDM user has not left, since syncUserState only ever disables.
+        Set<String> activeUserNameSet = fineDbService.findActiveUserList(appConfig.getFineDbName()).stream()
+                .map(FineUserDetailDTO::getUserName)
+                .collect(Collectors.toSet());
         Map<String, User> userMap = Maps.newHashMap();
         //3.1加入OA中有效的
         if (CollectionUtils.isNotEmpty(userList)) {
             userList.forEach(user -> {
                 // A missing Fine user is created enabled with a random UUID id; an existing one
-                // only has its real name updated when it differs.
+                // has its real name updated when it differs and is re-enabled when Fine has it
+                // disabled while the MDM user has not left.
                 FineUserDetailDTO fineUser = fineUserMap.get(user.getDdUserCode());
                 if (null == fineUser) {
                     //用户不存在,创建
@@ -270,12 +280,17 @@
                     fineDbService.saveUser(appConfig.getFineDbName(), fineUser);
                     //记录用户日志
                     InnerLog.addLog(user.getId(), "用户同步帆软-新增用户", "mdm_user", "", fineUser.getUserId());
-                } else if (!StringUtils.equals(fineUser.getUserRealName(), user.getName())) {
-                    //用户名称不同,修改
-                    fineDbService.updateUserRealName(appConfig.getFineDbName(), fineUser.getUserId(), user.getName());
-                    //记录用户日志
-                    InnerLog.addLog(user.getId(), "用户同步帆软-帆软用户名称修改", "mdm_user", "", fineUser.getUserRealName());
-
+                    //新建用户即为启用状态
+                    activeUserNameSet.add(fineUser.getUserName());
+                } else {
+                    if (!StringUtils.equals(fineUser.getUserRealName(), user.getName())) {
+                        //用户名称不同,修改
+                        fineDbService.updateUserRealName(appConfig.getFineDbName(), fineUser.getUserId(), user.getName());
+                        //记录用户日志
+                        InnerLog.addLog(user.getId(), "用户同步帆软-帆软用户名称修改", "mdm_user", "", fineUser.getUserRealName());
+                    }
+                    //帆软用户已禁用且OA用户未离职,重新启用
+                    enableFineUserIfRejoined(user, fineUser, activeUserNameSet);
                 }
                 // A user already linked to the role gets no new link; otherwise a link row with
                 // its own UUID is saved.
@@ -331,4 +346,31 @@
             }
         }
     }
+
+    /**
+     * 帆软用户已禁用且OA用户未离职时,重新启用帆软用户
+     *
+     * @param user              OA用户
+     * @param fineUser          已存在的帆软用户
+     * @param activeUserNameSet 帆软中启用状态的用户名集合
+     */
+    private void enableFineUserIfRejoined(User user, FineUserDetailDTO fineUser, Set<String> activeUserNameSet) {
+        // A user Fine already reports as active needs no write and no log entry.
+        if (activeUserNameSet.contains(fineUser.getUserName())) {
+            return;
+        }
+        // A user who has left stays disabled, by the same rule syncUserState applies, so the two
+        // steps of one sync never undo each other.
+        if (StringUtils.equals(UserStatusEnums.QUIT.getCode(), user.getStatus())) {
+            return;
+        }
+        //帆软用户状态为启用
+        fineDbService.updateUserState(appConfig.getFineDbName(), fineUser.getUserId(), USER_ENABLE);
+        // Recorded as active so a second MDM user with the same DingTalk code does not enable and
+        // log it again.
+        activeUserNameSet.add(fineUser.getUserName());
+        fineUser.setEnable(USER_ENABLE);
+        //记录日志
+        InnerLog.addLog(user.getId(), "用户同步帆软-用户状态启用", "mdm_user", "", fineUser.getUserId());
+    }
 }
